The quick sign-in screen puts every stored credential into one flat list, in whatever order the list arrives. Accounts for one environment can be scattered between accounts for others, so finding the right one means scanning every row.

Group the rows by environment. Each group needs a heading with the environment name and the number of accounts, and tapping the heading should hide or show that group's rows. All groups start open. Groups appear in the order their environments first occur, and rows keep their relative order within a group. Tapping a row must still select that account, and an empty list should look as it does today.

The screen collects `viewData.credentials` as state and passes the whole list to a single `items(credentials)` call inside the `LazyColumn`. Each element becomes one `CredentialsItem`, in list order, between the notice and the footer. Nothing in that block looks at the environment, so the position of an account depends only on where it sits in the incoming list.

That is fine for three or four accounts and awkward for thirty. A person who opens this screen usually knows which environment they want before they know which account. The flat list makes them read every row to answer that first question. The information needed to do better is already on each element, because `environment.name` is a property of `QuickSignInCredentials`.

The grouping itself is a `groupBy` on `environment.name`. The Kotlin standard library returns a map that iterates in the order in which keys were first met, and each value keeps the order of the source elements. So I don't need a sort, and I don't want one: whoever supplies the list has probably put it in a useful order, and sorting environment names alphabetically would discard that for no clear gain.

Take a list of three accounts: `anna` in `QA`, `bert` in `PROD` and `cleo` in `QA`. Under the present lines the column shows `anna`, `bert`, `cleo` with nothing between them. Under the new lines it shows the heading `QA (2) - Hide`, then `anna` and `cleo`, then the heading `PROD (1) - Hide`, then `bert`. The change of order is visible, and it is exactly what is being asked for.

If the user then taps the `QA` heading, `toggle` turns the empty set into a set holding `QA`. The column then shows `QA (2) - Show`, followed directly by `PROD (1) - Hide` and `bert`. The count stays at 2, because it comes from the size of the group and not from the number of rows on display. A second tap takes `QA` out of the set and brings both rows back.

I store the collapsed names and not the expanded ones. With an empty set as the starting value, every section is open, so every account is reachable on first display without an extra tap, as it is now. It also gives a sensible result when a later list brings an environment that was not there before: its name is not in the set, so it appears open. Storing expanded names would need the set to be seeded from the first list and topped up on every later one.

The set has to live in `QuickSignInComposeView`, outside the `LazyColumn`. If each heading remembered its own flag inside its `item`, that flag could be lost once the heading scrolled away and its composition was disposed. The rows also belong to separate lazy items, so the column's content needs to know the flag in order to leave them out. Holding the set one level up solves both problems, and the heading composable stays stateless: it receives `isCollapsed` and reports taps through `onToggle`.

I considered putting the collapsed set into the view data, next to the credentials. That would survive more than this composable does, but it is purely a display preference, and moving it there would widen a contract that other code probably implements or fakes. A plain `remember` is enough. The cost is that the sections open again when the composable leaves the screen or the activity is recreated, which I accept for a development tool. The file's opening comment says that no state is kept here, so it has to be corrected to name this one piece and how long it lasts.

The two `remember` calls behave differently on purpose. The grouped map is keyed on `credentials`, so it is computed again when a new list arrives and reused when only the collapsed set changes. The collapsed set has no key, so a new list does not reopen what the user has closed. If an environment disappears from one list and returns in a later one, its name is still in the set and it comes back collapsed, which seems the least surprising result.

An empty list gives an empty map, so the `forEach` adds no headings and no rows. The column then holds the header, the notice and the footer, as it does now. There is also no way to get a heading with a count of zero, because `groupBy` only creates a key when it has an element to put under it. Environments whose names differ only in letter case would form two sections; I leave that alone, since `environment.name` is probably a fixed constant and normalising it would be guesswork.

For the heading I use the small label from the design system with its text, colour and style set explicitly. The word at the end, `Hide` or `Show`, tells the user both that the line can be tapped and what the tap will do. The same word goes to `clickable` as `onClickLabel`, so accessibility services can announce the action. `clickable` comes after `fillMaxWidth` and before `padding`, which makes the whole line respond, including the space around the text. A sticky heading would be attractive, but I prefer not to rely on an API that may still need an experimental opt-in.

Selection does not change. Each row still goes through `CredentialsItem(it, orchestrator::onCredentialsSelected)`, so the orchestrator receives the same object as before, and tapping a heading never reaches it. Both public composables keep their signatures. Rows probably still show the environment themselves, which now repeats the heading, but trimming the row is a separate decision. The footer's comment does need a small correction, because the last thing above it can now be a heading when the final section is collapsed.

A Compose UI test should pin this down with the three-account list above: both headings with their counts, `cleo` placed before `bert`, and all rows present at the start. It should then tap `QA`, check that `anna` and `cleo` are gone while `bert` remains, emit a new list and check that `QA` is still closed. Finally it should tap a row and verify that the orchestrator receives that account, and check that an empty list produces no headings.

@@ -1,13 +1,15 @@
 /*
- * Renders a full-screen scrolling list of stored sign-in credentials, with a title header and a
- * notice above it and a spacer below it. The Koin `Scope` entry point resolves the view data and
- * the orchestrator, then hands them to the plain composable. That composable observes the
- * credentials state and rebuilds the list each time it changes. Tapping a row passes that row's
- * credentials to the orchestrator, and this file keeps no state of its own.
+ * Renders a full-screen scrolling list of stored sign-in credentials, grouped into one collapsible
+ * section per environment, with a title header and a notice above it and a spacer below it. The
+ * Koin `Scope` entry point resolves the view data and the orchestrator, then hands them to the
+ * plain composable. That composable observes the credentials state and rebuilds the sections each
+ * time it changes. Tapping a row passes that row's credentials to the orchestrator. The only state
+ * kept here is which sections are collapsed, and it lasts as long as the composable is on screen.
  */
 package com.galrebex.auth.quicksignin.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
@@ -50,6 +55,30 @@
 }
 
 /**
+ * Names an environment and the number of credentials under it. Tapping anywhere on the line hides
+ * or shows the rows of that section.
+ */
+@Composable
+private fun SectionHeaderItem(
+    environment: String,
+    count: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (isCollapsed) "Show" else "Hide"
+    VolvoLabelSmall2(
+        text = "$environment ($count) - $action",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = action, onClick = onToggle)
+                .padding(Designsystem.spacing.p16),
+        color = Designsystem.colors.base.supportAttention,
+        style = Designsystem.typography.secondary,
+    )
+}
+
+/**
  * Both dependencies come from the receiving Koin scope, so the scope must already provide a
  * `QuickSignInViewData` and a `QuickSignInOrchestrator`, or `get()` throws.
  */
@@ -69,6 +98,10 @@
     // Reading through the delegate subscribes this composable, so every new list the state emits
     // recomposes the column.
     val credentials by viewData.credentials.collectAsState()
+    // Sections follow the order in which their environments first occur in the list.
+    val sections = remember(credentials) { credentials.groupBy { it.environment.name } }
+    // Held outside the column, so a section stays collapsed when its heading scrolls off screen.
+    var collapsedEnvironments by remember { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(
         modifier =
@@ -78,19 +111,36 @@
     ) {
         item { HeaderItem() }
         item { NoticeItem() }
-        // Adds one row per credential, in list order; an empty list leaves only the header, the
-        // notice and the footer.
-        items(credentials) {
-            // The method reference lets each row report its own credentials without the row
-            // holding the orchestrator.
-            CredentialsItem(it, orchestrator::onCredentialsSelected)
+        // Adds one heading per environment, followed by its rows in list order unless the section
+        // is collapsed; an empty list leaves only the header, the notice and the footer.
+        sections.forEach { (environment, environmentCredentials) ->
+            val isCollapsed = environment in collapsedEnvironments
+            item {
+                SectionHeaderItem(
+                    environment = environment,
+                    count = environmentCredentials.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = { collapsedEnvironments = collapsedEnvironments.toggle(environment) },
+                )
+            }
+            if (!isCollapsed) {
+                items(environmentCredentials) {
+                    // The method reference lets each row report its own credentials without the
+                    // row holding the orchestrator.
+                    CredentialsItem(it, orchestrator::onCredentialsSelected)
+                }
+            }
         }
         item { FooterItem() }
     }
 }
 
+// Adds the environment if it is absent and takes it out if it is present.
+private fun Set<String>.toggle(environment: String): Set<String> =
+    if (environment in this) this - environment else this + environment
+
 /**
- * Adds a blank full-width strip of `p40` height, so the last credential row is not flush against
+ * Adds a blank full-width strip of `p40` height, so the last row or heading is not flush against
  * the bottom edge.
  */
 @Composable
